An inbox item is marked as reviewed a fixed 2 seconds after its task starts, and a screen using this controller cannot choose another wait. Two seconds can be too short for long messages and needlessly slow for short ones. Let the owner of the controller set the wait in milliseconds, zero included, with negative values rejected. A new wait must also apply to items already waiting, counting the time they have waited so far, and must never process an item a second time. Anyone who sets nothing keeps the 2 seconds.

The wait before an item counts as reviewed is a bare literal today: the task hands its runnable to `mHandler.postDelayed(readStateUpdateTask, 2000)`. Nothing outside that call can influence the number, and the class comment states the 2 seconds as a fixed property. The need is therefore simple, but the literal sits inside a per-item task, so the setting has to live on the controller, where every task can read it.

I keep 2000 as a named default and hold the current value in a field that starts out with it. A controller whose owner never touches the setting computes the same due time as before. That matters because existing owners probably construct it without arguments, and I want them neither to change a line nor to see a different result.

A setter suits this better than a constructor argument. The collaborator that hears about the count decrease already arrives through a setter, so the style is there, and a preference can change while a screen is open. A constructor argument would force the owner to build a new controller and hand over all its items just to change a number.

The setter raises a question that a constructor would avoid: what happens to tasks already waiting? If only later starts used the new value, the items on screen at the moment of the change would still follow the old one, which looks like the setting did not work. Stopping and starting every task is no answer either. It would restart the wait from zero, and it would also start tasks that were deliberately stopped. So I want a separate operation that moves waiting tasks and touches nothing else.

To move a task fairly I need to know when its wait began. Each task therefore records `SystemClock.uptimeMillis()` on start, and its due time is always that moment plus the current delay. I take the uptime clock because `Handler` schedules against it; wall-clock time can jump, and a clock that counts deep sleep would disagree with the queue. With the start recorded, `postAtTime` expresses the due time directly, and for a fresh start it gives what `postDelayed` gives.

Take a task that starts at uptime 10000. Under the present lines it is due at 12000 and nothing can alter that. Under the new lines it is also due at 12000 by default. If the owner sets 5000 at uptime 11500, the task moves to 15000, so the 1500 milliseconds already waited count. If the owner sets 1000 at that same moment, the due time becomes 11000, which has already passed, and the handler runs it as soon as its looper gets to it.

The trap is a task that has already run. Its `readStateUpdateTask` field stays set afterwards, as the comment in `run` says, so a non-null field does not mean that something is still queued. If I used the field as the test, raising the delay would post the finished runnable again and call `setReviewed` a second time. I could null the field after running, but that comment describes the non-null field as what keeps `start` from posting again, and I do not want to disturb it. A separate `isPending` flag says exactly what I need.

The flag becomes true on start and false on stop and at the top of `run`. Clearing it before `setReviewed` is deliberate: the listener is called from inside `run`, and if it were to change the delay, the task now running must not be queued again. A stopped task has the flag down, so a new delay leaves it stopped, and it picks up the value when it is next started. A stop still throws away the time waited, because the following start records a new beginning.

Zero is a sensible value and means that the item is marked on the next pass of the looper. I still go through the handler in that case rather than calling the runnable directly, so the marking and the listener call never happen inside the caller's own stack. A negative wait has no meaning, and the handler would quietly treat it as already due, so I reject it with an `IllegalArgumentException` before the field changes. A bad call then leaves both the setting and the waiting tasks as they were.

I make the setting an `int` of milliseconds. Added to the `long` start time, it cannot overflow in practice, whereas a huge `long` could wrap the sum to a negative due time and fire at once, the opposite of what was asked. An `int` still allows waits of more than three weeks, far beyond any use here. The setter also has to be called on the thread that created the controller: the runnable clears the flag there, and an unsynchronised change from another thread could race with it. I state that in its comment instead of adding locks.

The class comment needs correcting too, since 2 seconds becomes a default and no longer a rule. It should also say that a new delay reaches waiting tasks, because that is the part a reader would not guess from the name of a setter. The loop over the tasks in the setter is safe, since rescheduling takes nothing out of the map.

Tests should pin this down with a controllable looper and clock. An untouched controller marks at 2000 milliseconds and not before. A start at 10000 with a change to 5000 at 11500 marks at 15000, and a change to 1000 at 11500 marks on the next pass. A longer delay set after a task has run must cause no further `setReviewed` call, and a stopped task must stay quiet through a change and use the new value once started. A negative value must throw and leave the earlier due time in force.

@@ -1,5 +1,7 @@
 /*
- * Marks inbox items as reviewed 2 seconds after their task starts, keeping one task per item id.
+ * Marks inbox items as reviewed once the review delay has passed since their task started, keeping
+ * one task per item id. The delay is 2 seconds unless setReviewDelay changes it; a new delay also
+ * applies to the tasks that are waiting at that moment.
  * addTask replaces an item's task and can start it at once; startUpdateTasks and stopUpdateTasks
  * schedule or cancel every stored task, and clear cancels and forgets them all. When setReviewed
  * reports a change, the count-decrease listener is called. A task for an item that is already
@@ -8,6 +10,7 @@
 package com.cynevia.darioandroid.slidingpane.notifications.utils.other;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cynevia.darioandroid.slidingpane.notifications.couchdb.inbox.InboxItem;
 
@@ -15,6 +18,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InboxItemReadStateUpdateController {
+
+    /**
+     * The review delay that applies until setReviewDelay is called.
+     */
+    private static final int DEFAULT_REVIEW_DELAY_MILLIS = 2000;
+
+    /**
+     * Time between the start of a task and the moment its item is marked as reviewed. An int, so
+     * that adding it to an uptime in milliseconds cannot overflow.
+     */
+    private int mReviewDelayMillis = DEFAULT_REVIEW_DELAY_MILLIS;
 
     /**
      * ConcurrentHashMap lets start() remove entries while startUpdateTasks iterates the values
@@ -73,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets how long a task waits before it marks its item as reviewed. With zero the item is marked
+     * on the next pass of the handler's looper.
+     * <p>
+     * Tasks that are already waiting are moved to the new delay, counted from their own start, so
+     * the time they have waited is kept. Stopped tasks stay stopped and use the new delay when they
+     * are started again; tasks that have already run are left alone.
+     * <p>
+     * Must be called on the thread that created the controller, because the runnables run there.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReviewDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Review delay must not be negative: " + delayMillis);
+        }
+        mReviewDelayMillis = delayMillis;
+        for (InboxItemUpdateTask task : mUpdateTasks.values()) {
+            task.reschedule();
+        }
+    }
+
     public void setNotificationMessagesCountDecreaseListener(NotificationMessagesCountDecreaseListener listener) {
         this.mNotificationMessagesCountDecreaseListener = listener;
     }
@@ -80,6 +117,15 @@
     private class InboxItemUpdateTask {
         private InboxItem inboxItem;
         private Runnable readStateUpdateTask;
+        /**
+         * Uptime at which the current wait began; the handler schedules on the same clock.
+         */
+        private long startedAt;
+        /**
+         * True only while the runnable is queued. readStateUpdateTask cannot tell this, because it
+         * stays set after the runnable has run.
+         */
+        private boolean isPending;
 
         private InboxItemUpdateTask(InboxItem inboxItem) {
             this.inboxItem = inboxItem;
@@ -96,6 +142,9 @@
                     readStateUpdateTask = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so a delay change made by the listener cannot queue
+                            // this runnable again.
+                            isPending = false;
                             // The listener is notified only when setReviewed returns true; the
                             // field is not reset after running, so start posts nothing more until
                             // stop is called.
@@ -104,7 +153,9 @@
                             }
                         }
                     };
-                    mHandler.postDelayed(readStateUpdateTask, 2000);
+                    startedAt = SystemClock.uptimeMillis();
+                    isPending = true;
+                    postUpdate();
                 }
             }
         }
@@ -114,7 +165,23 @@
                 // removeCallbacks cancels the runnable only if it has not run yet.
                 mHandler.removeCallbacks(readStateUpdateTask);
                 readStateUpdateTask = null;
+                isPending = false;
             }
+        }
+
+        /**
+         * Moves a waiting runnable to the current review delay; does nothing if none is waiting.
+         */
+        void reschedule() {
+            if (isPending) {
+                mHandler.removeCallbacks(readStateUpdateTask);
+                postUpdate();
+            }
+        }
+
+        private void postUpdate() {
+            // A due time that has already passed makes the runnable run on the next looper pass.
+            mHandler.postAtTime(readStateUpdateTask, startedAt + mReviewDelayMillis);
         }
 
         @Override
